The JSON function in ShapeStyleProvider turns null arguments into the literal text "null". A null JSON text gets past the empty check and only fails, with a printed stack trace, inside the parser. A null path is read as the path "null". A null fallback for an empty value comes back as the string "null". Each of these should count as a missing argument and yield null.

Today `call` checks only that `args` is non-null and holds three entries. After that it passes each argument through `String.valueOf`. That call never returns an empty string for a null reference; it returns the four-character text "null". So the `TextUtils.isEmpty` guards on the JSON text and on the path cannot catch a null argument. A null JSON reaches `new JSONObject("null")` and throws a `JSONException`, which is logged and then falls through to `return null`. The caller gets the right answer, but only through the error path. A null path is worse. It becomes the path "null" and is handed to `JsonPath`, which probably looks up a key with that name. With `{"null":"x"}` and a null path, the present code returns "x" where the caller supplied no path at all. The fallback has the same flaw. For a value that prints as empty and a null `args[2]`, the present code returns the string "null" instead of nothing.

My fix is to reject null JSON and null path arguments up front, before any conversion. I also move the path conversion and its empty check ahead of the parse. The existing comment already admits that an empty path costs a full parse before returning null. Once both argument checks sit together before the `try`, nothing is left inside it but the parse, the read and the fallback handling. For the fallback, I split the single ternary inside `String.valueOf`. A value that prints non-empty is returned as its text, exactly as now. Only the empty case looks at `args[2]`, and a null fallback there yields null. I keep a null read value as the text "null", as the existing comment states. That case is a real value from the document, not a missing argument, and changing it would alter results that callers may rely on.

Examples under the new lines: `{json, null, "f"}` returns null immediately instead of reading the path "null". `{null, "a", "f"}` returns null without constructing a `JSONObject` or printing a stack trace. A document whose value at "a" is "" gives "x" with fallback "x", as before, and null with a null fallback instead of "null". Non-empty values still come back as `String.valueOf(value)`, so every result that is not null stays a String.

Unparsable JSON combined with an empty path used to reach the parser, fail, log, and return null. It now returns null before parsing. The result is the same and only the logged trace disappears. Existing callers keep their results: the two-argument array still fails the length check, and malformed JSON with a real path still lands in the catch. A missing path still returns null, assuming `JsonPath` signals it with a `JSONException` as the current behaviour suggests. The Javadoc and the two inline comments about null handling and parse order have to be rewritten so they match the new order.

A test should pin down several cases. A null JSON argument and a null path argument should each yield null, including for a document that has a "null" key. An empty value with a null fallback should yield null, and an empty value with a non-null fallback should still yield the fallback text.

@@ -52,27 +52,31 @@
 
     /**
      * Expects exactly three arguments: a JSON text, a path and a fallback. A null array, any other
-     * count, an empty JSON text or path, or unparsable JSON yields null.
+     * count, a null or empty JSON text or path, or unparsable JSON yields null. A null fallback
+     * counts as no fallback, so an empty value with a null fallback also yields null.
      */
     @Override
     public final Object call(JSONObject object, Object[] args) {
         if (args == null || args.length != 3) { return null; }
-        // String.valueOf turns a null argument into the text "null", which is not empty, so a null
-        // JSON argument gets past this check and then fails in the JSONObject constructor with a
-        // JSONException.
+        // A null JSON text or path is rejected as missing, because String.valueOf would turn it
+        // into the non-empty text "null": a null JSON would only fail later in the JSONObject
+        // constructor, and a null path would be read as the path "null".
+        if (args[0] == null || args[1] == null) { return null; }
         String json = String.valueOf(args[0]);
         if (TextUtils.isEmpty(json)) { return null; }
+        // The path is checked before parsing, so an empty path returns null without a parse.
+        String path = String.valueOf(args[1]);
+        if (TextUtils.isEmpty(path)) { return null; }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The path is checked only after parsing, so an empty path still costs a full parse
-            // before returning null.
-            String path = String.valueOf(args[1]);
-            if (TextUtils.isEmpty(path)) { return null; }
             Object value = new JsonPath(path).read(jsonObject);
             // The fallback args[2] is used only when the read value prints as empty: value "" with
             // fallback "x" gives "x". A null value prints as "null" and is returned as that text,
             // and the result is a String on every non-null path.
-            return String.valueOf(TextUtils.isEmpty(String.valueOf(value)) ? args[2] : value);
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) { return text; }
+            // An empty value with a null fallback yields null instead of the text "null".
+            return args[2] == null ? null : String.valueOf(args[2]);
         } catch (JSONException e) {
             // Only JSONException is caught; after logging, control falls through to the final
             // return null.
